Search result titles come with the matched text wrapped in <color>…</color> marks, but the row ignores where those marks stand. It joins the marked text into one string and then colors every occurrence of each of its characters anywhere in the title. A title whose marked part is "a" turns every "a" blue, which points users at letters the search did not match. Screens that want exact highlighting need an opt-in mode that colors only the text that was inside the marks, in place. Callers that opt in would call setHighlightMarkedOnly. The current behaviour stays the default.

Today a row's title goes through three separate steps. getKeyWordText walks the marked title and joins the text found between each <color> and </color> into a single string. getText strips the marks. matcherSearchTitle then loops over every character of the joined string, compiles a quoted pattern for it and sets a blue ForegroundColorSpan on every match in the stripped title. The class comment describes exactly that: it colors every occurrence of each joined character.

The weakness follows from the design. Once getKeyWordText has concatenated the segments, both their boundaries and their positions are lost. Per-character matching then spreads the color to anything that merely shares a letter. Take the title "<color>a</color> bad". The stripped title is "a bad", the joined keyword is "a", and matcherSearchTitle colors index 0 and index 3, so both a's turn blue. The server marked only the first one. With longer keywords it gets worse. A marked "ab" in a title full of a's and b's lights up a large share of the text.

The server has already said precisely which characters matched by placing the marks. The most faithful highlight simply keeps that information. So I want a second way to build the title. It walks the marked string once, appends the plain text to a builder, notes the start and end in that builder of every marked segment, and then sets one span per segment on the resulting SpannableString. Nothing has to be matched afterwards, because the positions are known from the walk.

I considered changing matcherSearchTitle to match whole segments instead of single characters. That would need getKeyWordText to return the segments separately. It would still color a phrase wherever it recurs, and not only where it was marked. Reading the positions directly answers the real question, "what did the server mark", so I prefer that. I also do not want to change the default. The two fragments that construct this adapter probably rely on the current look, and the per-character style may be intended for voice input, where marks can be partial. So the new behaviour sits behind a boolean that defaults to false, with a public setter, setHighlightMarkedOnly. A caller who never calls it gets exactly today's path.

In attach, the SpannableString is now picked by that flag. When the flag is false, the existing two lines run unchanged inside the else branch: getKeyWordText on the marked title, then matcherSearchTitle with R.color.text_666666, the stripped title and the keyword. The existing comment about reading the keyword before stripping stays with them. When the flag is true, the new method gets the raw title and returns the finished span. The image loading and the click listener are untouched.

The new method uses the same tag strings as the rest of the file. In each round it looks for the next opening tag from the current index, and for a closing tag only after that opening tag ends. If either is missing, the rest of the text is appended through getText and the loop stops. An opening tag without a partner therefore disappears from the visible title, as it does with getText today, and the text after it stays plain. Otherwise the text before the opening tag and the text between the tags are each passed through getText before they are appended. A stray </color> sitting outside any pair, or a second <color> nested inside one, does not leak into the visible title. For ordinary marked titles the plain text equals what getText produces on the whole string. The index then moves past the closing tag.

Empty pairs such as "<color></color>" add nothing to the builder, and I skip recording a range for them so no zero-length span is set. Ranges are measured against the builder after stripping, so they line up with the SpannableString built from it. Adjacent marked segments produce adjacent spans. That is harmless and visually the same as one span.

For the color I keep Color.BLUE, which is what matcherSearchTitle actually uses. The keyTextColor parameter there is ignored, and the value passed to it is a resource id, not a color. Making the color configurable is a different change, and I do not want the two modes to differ in anything but placement.

Two examples show the difference. For "<color>a</color> bad", the default still gives "a bad" with blue at 0 and 3, while marked-only mode gives "a bad" with blue at 0..1 only. For "x<color>ab</color>y<color>c</color>", both modes give "xabyc". The default colors a, b and c individually at 1, 2 and 4. The new mode sets spans 1..3 and 4..5. Those cover the same characters here, because no letter repeats outside the marks.

The setter does not refresh the list on its own. The flag is read in attach, so it applies to rows bound after the call, just as setKeyWord only stores a value. Callers are expected to set it right after constructing the adapter, before data arrives. I will say so in the setter's comment rather than guess at a notify method on the base adapter.

Two comments become incomplete and need updating. The class header now has to mention that marked-only mode colors the marked text in place. The matcherSearchTitle comment should say it is the default path. The new method needs java.util.ArrayList and java.util.List for its ranges, so both imports go in next to the regex imports.

A test should pin down several cases: the "<color>a</color> bad" case in both modes, showing that the default colors two characters and the new mode only one; an unclosed "<color>ab" rendering as plain "ab" with no span; "<color></color>x" giving "x" with no span; a title without marks coming back unchanged and unstyled in either mode; and a multi-segment title whose span offsets match the positions of the segments in the stripped text.

@@ -3,7 +3,8 @@
  * keyword characters highlighted. Row taps go to the base adapter's mClickListener and then to
  * click tracking. Titles arrive wrapped in <color>…</color> marks. getKeyWordText joins the text
  * found inside the marks, getText strips the marks, and matcherSearchTitle colors every occurrence
- * of each joined character in the stripped title.
+ * of each joined character in the stripped title. With setHighlightMarkedOnly(true) the marks are
+ * read in place instead: only the text that stood inside them is colored, where it stood.
  */
 package com.talnotia.ui.search;
 
@@ -23,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,17 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    private boolean highlightMarkedOnly = false;
+
+    /**
+     * When true, titles color only the text found inside their marks, at its own position, instead
+     * of every occurrence of each marked character. Read when a row is bound, so set it before
+     * data arrives. Defaults to false.
+     */
+    public void setHighlightMarkedOnly(boolean highlightMarkedOnly) {
+        this.highlightMarkedOnly = highlightMarkedOnly;
     }
 
     @Override
@@ -49,10 +63,15 @@
         if (baseHolder instanceof ResultHolder) {
             ResultHolder resultHolder = (ResultHolder) baseHolder;
 
-            // The keyword must be read from the marked title, because getText removes the marks it
-            // depends on.
-            String searchKeyWord = getKeyWordText(bean.getTitle());
-            SpannableString spannableString = matcherSearchTitle(R.color.text_666666, getText(bean.getTitle()), searchKeyWord);
+            SpannableString spannableString;
+            if (highlightMarkedOnly) {
+                spannableString = matcherMarkedTitle(bean.getTitle());
+            } else {
+                // The keyword must be read from the marked title, because getText removes the marks it
+                // depends on.
+                String searchKeyWord = getKeyWordText(bean.getTitle());
+                spannableString = matcherSearchTitle(R.color.text_666666, getText(bean.getTitle()), searchKeyWord);
+            }
 
             resultHolder.localText.setText(spannableString);
             String url = bean.getPic_url();
@@ -75,6 +94,42 @@
      */
     private String getText(String text) {
         return text.replace("<color>","").replace("</color>","");
+    }
+
+    /**
+     * Strips the marks and colors only the text that stood inside them, at the place it stood.
+     * For "x<color>ab</color>y<color>c</color>" the title becomes "xabyc" with 1..3 and 4..5
+     * colored. An opening tag without a closing tag is dropped and the rest stays plain; empty
+     * pairs color nothing.
+     */
+    private SpannableString matcherMarkedTitle(String text) {
+        String openTag = "<color>";
+        String closeTag = "</color>";
+        StringBuilder plain = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf(openTag, index);
+            int close = open == -1 ? -1 : text.indexOf(closeTag, open + openTag.length());
+            if (open == -1 || close == -1) {
+                plain.append(getText(text.substring(index)));
+                break;
+            }
+            plain.append(getText(text.substring(index, open)));
+            int rangeStart = plain.length();
+            plain.append(getText(text.substring(open + openTag.length(), close)));
+            if (plain.length() > rangeStart) {
+                ranges.add(new int[]{rangeStart, plain.length()});
+            }
+            index = close + closeTag.length();
+        }
+
+        SpannableString s = new SpannableString(plain.toString());
+        for (int[] range : ranges) {
+            s.setSpan(new ForegroundColorSpan(Color.BLUE), range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
     }
 
     /**
@@ -119,7 +174,7 @@
      * Each keyword character is matched on its own, so keyword "ab" on the title "a bad" colors
      * both a's and the b blue. Pattern.quote makes characters such as '.' match literally. Because
      * start stays 0, span offsets are the raw match positions. An empty keyword returns the title
-     * unstyled.
+     * unstyled. This is the default path; marked-only highlighting uses matcherMarkedTitle instead.
      */
     private SpannableString matcherSearchTitle(int keyTextColor, String fullTitle, String keyword) {
         SpannableString s = new SpannableString(fullTitle);
